In the cart settlement hint dialog, shops that miss their minimum delivery amount appear in whatever order the response lists them. Show the shops that need the least extra spending first, so members quickly see which one is easiest to top up. Other groups keep their order.

The loop in `initData` puts every shop under its refuse type through `mapPut`, which appends to the list for that key. Group 3, the shops still short of their delivery minimum, therefore comes out in response order. Nothing there looks at `getNotSendOutPrice()`, so a shop that needs a tiny top-up can sit below one that needs a large one. With shortfalls of 1500, 200 and 800 in the response, the group is listed as 1500, 200, 800 today; I want 200, 800, 1500.

I sort once, right after the loop, when the group is complete. Sorting the response's own shop list before grouping would also work for group 3, but it would disturb the other groups and alter an object that the caller handed in. Placing each shop at its sorted position inside `mapPut` would push a rule for one refuse type into a method that serves every key. A separate step that only receives the list under key 3 keeps both of those as they are.

A shop of type 3 with no pick-up also goes under key 0, but `mapPut` starts a list per key, so reordering the list for 3 leaves the list for 0 alone, and `setEnableShopVoList` still gets that group in response order. When no shop has type 3, `map.get(3)` is null and the sort has to return early. `Collections.sort` is stable, so shortfalls of 500, 300, 300 become 300, 300, 500 with the two equal shops in their response order. I compare with `Long.compare` rather than subtracting, which avoids overflow; the getter probably returns a whole-number amount, which the compiler will confirm.

The comment on `mapPut` promises response order within a group, which stops being true for group 3, so it needs rewording. Callers receive a type and a shop id from the click listener, not a position, so the new order does not affect them. A test should pin the ascending order, the tie case, an absent group 3, and an unchanged group 0.

@@ -94,6 +94,8 @@
 			if (refuseType == 3 && it.getPickUpFlag() == 0) mapPut(0, it);
 			mapPut(refuseType, it);
 		}
+		//未满足起送金额的店铺，差额最小的排在最前
+		sortByShortfall(map.get(3));
 		// Stays null when no shop qualifies for group 0, and that null is what gets stored on the
 		// response.
 		List<ShopData> enableShopVoList = map.get(0);
@@ -115,8 +117,18 @@
 	}
 	
 	/**
-	 * Appends to the existing list for the key or starts a one-element list, so shops keep their
-	 * response order within a group.
+	 * Puts the shops with the smallest amount still missing first; shops with equal amounts keep
+	 * their response order. Only the given group's list is reordered, not the response's own list.
+	 */
+	private void sortByShortfall(@Nullable List<ShopData> shops) {
+		// A group without shops has no key in the map, so its list can be null.
+		if (shops == null) return;
+		Collections.sort(shops, (a, b) -> Long.compare(a.getNotSendOutPrice(), b.getNotSendOutPrice()));
+	}
+	
+	/**
+	 * Appends to the existing list for the key or starts a one-element list, so shops are collected
+	 * in response order. `initData` reorders group 3 afterwards; the other groups keep that order.
 	 */
 	private void mapPut(int key, ShopData value) {
 		if (map.containsKey(key)) {
